Calling the public initData on a popup that is already built changes nothing on screen: the old rows stay, while the stored data is replaced. Clicked positions can then point at the wrong entry, or past the end of the new data. initData should update the visible rows.

Right now initData only assigns the new list to the list field. The rows come from an adapter that initView builds from a String array copied out of list. Once the popup is constructed, the ListView keeps that array and never looks at list again. A caller that hands over fresh data through the public initData still sees the old rows, but the positions passed to OnItemClick refer to rows the caller no longer holds. For example, if the popup is built with ["A", "B"] and initData(["C"]) is called afterwards, the popup still shows A and B. Tapping B reports position 1, which is out of range for the caller's one-element data. With the fix, the popup shows only C and tapping it reports position 0.

Forcing callers to also call initView would be a trap, and so would re-inflating the view. The simplest fix is for initData to feed the adapter it already has. initData can find the ListView, and if it already has an adapter, clear it and add the new data. Clear and addAll notify the list themselves, so the popup redraws. During construction initData runs before initView, so getAdapter still returns null there and nothing changes for the constructor path.

There is a catch: ArrayAdapter built from an array wraps it in a fixed-size list, so clear would throw UnsupportedOperationException. initView therefore has to give the adapter its own ArrayList copy of list rather than an array. This also keeps the current promise that later edits to the caller's list do not leak into the popup. I need to update the comment above that line so it mentions that initData refreshes the rows. The adapter reference is cast from getAdapter. This is safe because only initView sets it, and always as an ArrayAdapter of String, so the unchecked warning is suppressed on that local.

A test should build the popup with two items, call initData with one, and check that the adapter count is 1 and that its first item is the new string. A second test should check that changing the caller's list afterwards, without calling initData, leaves the count alone.

@@ -51,13 +51,22 @@
 
     public void initData(ArrayList<String> data) {
         this.list = data;
+        // Once initView has set an adapter, replace its rows so the popup shows the new data and
+        // clicked positions match it.
+        ListView listView = (ListView) contentView.findViewById(R.id.List_popup);
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) listView.getAdapter();
+        if (adapter != null) {
+            adapter.clear();
+            adapter.addAll(data);
+        }
     }
 
     public void initView() {
         ListView listView = (ListView) contentView.findViewById(R.id.List_popup);
-        // The adapter gets an array copy of the list, so later changes to the caller's list do not
-        // show in this popup.
-        String[]列表数据文字 = (String[]) list.toArray(new String[list.size()]);
+        // The adapter gets its own resizable copy of the list, so later changes to the caller's
+        // list do not show in this popup until initData is called again.
+        ArrayList<String> 列表数据文字 = new ArrayList<String>(list);
         // 构建字符串适配器，需要三个参数：上下文，子项布局文件，参数数据
         ArrayAdapter<String> 列表适配器 = new ArrayAdapter<String>(
                 this.mContext, // 上下文
